The review result can be built from the wrong review queue. Word items and grammar items are both loaded with the keys of whichever track the session's review type selects at that moment. A grammar session therefore looks up words with grammar keys, and a word session looks up grammar with word keys. This matters most in the isType mode, which always shows words at the end whatever the review type is. Word items should always come from the word queue and grammar items from the grammar queue, whatever the review type is and whenever it is set.

loadReviewData fills two lists, dataWord and dataGrammar, by calling buildReviewItems once with true and once with false. The flag decides whether getWords or getGrammars is called, but it has no influence on the keys. Those come from fitableProcess, which follows reviewType. Both calls therefore normally receive the same queue, although one asks for words and the other for grammar, so at most one of the two lists can be built from the queue that belongs to it.

Suppose the word queue holds w1 and w2 and the grammar queue holds g1. With reviewType at 1, the present lines call getWords with w1 and w2, which is right, and then getGrammars with w1 and w2, which is wrong. With the grammar type selected, getWords receives g1 and getGrammars receives g1, so now the word list is the wrong one. I expect a lookup with foreign keys to return nothing or unrelated entries, but that depends on KpRepository and still has to be checked. Under the new lines getWords receives w1 and w2 and getGrammars receives g1 in both cases.

In an ordinary session the mismatch is easy to miss, because the list that matches reviewType is probably the one on display. The isType mode removes that protection. buildReviewResult chooses word items when reviewType is 1 or isType is true, so an isType session with the grammar type shows a dataWord that was loaded with g1. If reviewType selects no track at all, the key list is empty, and the word list is requested with no keys even though isType still asks for it.

There is also a timing side to this. The coroutine runs on Dispatchers.IO, and fitableProcess is a getter that looks at reviewType on each access. If reviewType changes after loadReviewData is called, the lists depend on whether the coroutine has already read it, and the two calls can even see different values. Reading wordAIReviewProcess and grammarAIReviewProcess directly takes reviewType out of the loading step, so the order in which a caller sets it and starts the load no longer affects which queue each list uses.

The smallest repair would keep buildReviewItems and choose the queue from isWord. I prefer to split it into buildWordItems and buildGrammarItems. The two branches already call different repository methods and different KpJsonParser builders, and once the keys differ as well, the flag would only select between two unrelated bodies. With two functions, the queue, the lookup and the parser for one kind of item stand together, and the call site in loadReviewData says plainly which list gets what. Another option is to load only the list that matches reviewType, but that would make the result depend on reviewType at load time again, which is the cause of the problem.

I leave fitableProcess as it is. Following the current reviewType is its documented purpose, and it is the loading of both lists together that should not rely on it. A missing queue still falls back to emptyList(), now separately for each kind, so a course without a grammar queue can still load its words. The other repository arguments, the parsing and the order of the two assignments stay the same.

Callers should need no change. The lesson activity obtains the view model through ReviewViewModel.Factory with a review class and a question list, and I touch neither the factory nor the constructor. What a caller can notice is the content of dataWord and dataGrammar when reviewType does not match the list. The comments on those properties and beside the choice in buildReviewResult should state the new rule, because the next reader will otherwise wonder whether isType and reviewType can disagree.

A test should give the two queues distinct keys and record what getWords and getGrammars receive. It should cover reviewType at 1, the grammar type and a value that selects no track, and expect w1 and w2 for words and g1 for grammar each time. One further case should set isType together with the grammar type and check that the result payload holds the word items. Another should leave one queue null and check that only that kind is requested with an empty key list.

@@ -117,8 +117,8 @@
     val courseStructureRepository: CourseContentStore = CourseManager.getCourseConfig().courseStructureRepository
 
     /**
-     * Replaced wholesale by loadReviewData; until that coroutine finishes, buildReviewResult sees
-     * the empty lists.
+     * Replaced wholesale by loadReviewData, each from its own track whatever reviewType holds;
+     * until that coroutine finishes, buildReviewResult sees the empty lists.
      */
     var dataWord = mutableListOf<ReviewItem>()
     var dataGrammar = mutableListOf<ReviewItem>()
@@ -175,28 +175,36 @@
 
 
     /**
-     * 构建复习题目列表
-     * */
-    private fun buildReviewItems(isWord: Boolean = false): MutableList<ReviewItem> {
-        // Uses whichever track reviewType selects at call time, for both word and grammar builds;
-        // no track gives an empty key list.
-        val keys = this.fitableProcess?.queue ?: emptyList()
-
-        return if (isWord) {
-            KpRepository().getWords(
-                courseId,
-                keys,
-                CourseManager.getLanguageLessonClass(),
-                true
-            ).map { KpJsonParser.buildWordCourse(courseId, it) }.toMutableList()
-        } else {
-            KpRepository().getGrammars(
-                courseId,
-                keys,
-                CourseManager.getLanguageLessonClass(),
-                true
-            ).map { KpJsonParser.buildGrammarCourse(courseId, it) }.toMutableList()
-        }
+     * 构建单词复习列表
+     *
+     * Keys always come from the word track, not from the one reviewType selects; no track gives
+     * an empty key list.
+     */
+    private fun buildWordItems(): MutableList<ReviewItem> {
+        val keys = wordAIReviewProcess?.queue ?: emptyList()
+
+        return KpRepository().getWords(
+            courseId,
+            keys,
+            CourseManager.getLanguageLessonClass(),
+            true
+        ).map { KpJsonParser.buildWordCourse(courseId, it) }.toMutableList()
+    }
+
+    /**
+     * 构建语法复习列表
+     *
+     * Keys always come from the grammar track, in the same way as buildWordItems.
+     */
+    private fun buildGrammarItems(): MutableList<ReviewItem> {
+        val keys = grammarAIReviewProcess?.queue ?: emptyList()
+
+        return KpRepository().getGrammars(
+            courseId,
+            keys,
+            CourseManager.getLanguageLessonClass(),
+            true
+        ).map { KpJsonParser.buildGrammarCourse(courseId, it) }.toMutableList()
     }
 
     /**
@@ -369,7 +377,8 @@
         val xpBefore = userRepository.getDailyGoal().curXp
         val streakState = userRepository.addXp(CourseManager.getCurrentCourseId(), tempXp)
 
-        // isType always shows word items, whatever reviewType holds.
+        // isType always shows word items, whatever reviewType holds; dataWord is loaded from the
+        // word track in every case.
         val reviewDataSet: List<ReviewItem> =
             if (reviewType == 1
                 || isType
@@ -405,8 +414,8 @@
         // Runs on the IO dispatcher and overwrites both lists when done; calls made before it ends
         // see the previous lists.
         viewModelScope.launch(Dispatchers.IO) {
-            dataWord = buildReviewItems(true)
-            dataGrammar = buildReviewItems(false)
+            dataWord = buildWordItems()
+            dataGrammar = buildGrammarItems()
         }
     }
 
